On the home matches card, a match disappears as soon as either side writes. Someone who wrote to the user and got no answer is not mentioned, and once every match has a message the card is just a title and a link. The card should show who is waiting for a reply, one tap from the chat. When the user has already written to everyone, it should say so and offer those conversations instead. A profile that appears twice in the list should count once in the rows of names, where today it can crash the card.

The card decides what to show from `fresh`, which keeps only entries where both `iWrote` and `wroteToMe` are false. The highlight comes from `fresh` through `maxByOrNull`, and the row of names comes from `others`, which is `fresh` without the highlighted profile. Any match with a message on either side is therefore left out of both.

That filter suits a card that encourages first messages, but it treats two different situations alike. If the user wrote, nothing is urgent. If the other person wrote and the user has not answered, the user has something to do, and that is the case where the card stays silent. The flags needed to tell these cases apart are already on each entry, so the gap is in the selection and not in the data.

The worst case is a list where every entry has a message. Then `fresh` is empty, `best` is null and `others` is empty too. The entries branch still draws its title and the link to the full list, with nothing under them, so the card looks broken for exactly the users who are most active.

I want a second selection next to `fresh`, called `awaiting`, which keeps entries where `wroteToMe` is true and `iWrote` is false. The two lists cannot overlap, because `fresh` requires `wroteToMe` to be false. What remains after both is precisely the set of entries where `iWrote` is true, whether or not the other side has written.

That last point makes the final message safe. When `best` is null and `awaiting` is empty, every entry has `iWrote` set, so a line saying that the user has written to all their matches is true for any non-empty list. In that state I can pass `entries` itself to the row of names without another filter.

Take two entries, Ana with `iWrote` false and `wroteToMe` true, and Léa with both flags true. At present `fresh` is empty, so neither name appears on the card. With the new selection `awaiting` holds Ana, and the card shows a small "Waiting for your reply" heading with her name under it. If Ana gets her answer, both entries have `iWrote` true, and the card shows the "You have already written to all your matches." line with both names below it.

Widening `fresh` to include unanswered messages would be shorter, but I reject it. The highlight goes to the best score, so a match who wrote could take the place of someone nobody has contacted yet, and the plain names beside it would not reveal which ones need an answer. A separate, labelled row keeps the existing highlight and its choice as they are.

The destination of a tap matters too. Names from `others` go to `onProfile`, which makes sense before any contact. For a match with messages the next step is the conversation, so the new rows use `onOpenChat`. It already takes a `Profile`, so no new callback is needed. It probably opens the same chat that the highlighted row leads to, and that is worth checking by hand on a device.

As for order, the waiting row goes below the highlight and the other fresh names, so nothing that shows today moves. The conversations row appears only when there is neither a fresh match nor a waiting one. A card with a fresh match and some ongoing chats keeps leaving those chats to the full list, since adding them would make the card longer without giving the user anything to do.

The present row of names has a weakness that I do not want to copy. It uses `profile.id` as the `LazyRow` key, and its own comment says that two entries with the same id would make it throw. The conversations row would take the whole list, so the risk would spread. I would rather have one row shared by all three uses, which keeps the first entry per id before it takes four names or compares the size with 4.

For `others` with ids 1, 2, 2 and 3, the present row hands `LazyRow` a repeated key and can crash; the shared row shows three names. There is also a quieter difference. With ids 1, 2, 3, 4 and 4, the present code takes four distinct names, but sees a size of 5 and adds the trailing link. After the repeat is dropped the size is 4, so four names appear without the link, which is correct because no further person exists.

The new sentence should look like the three hints in the empty state. Each of those spells out the same full width, 13 sp size, variant colour, centred alignment and 18 sp line height. A fourth copy would be one more place to drift, so I move that style into one small private composable and let all four sentences use it. The three existing texts and the conditions that choose them stay as they are, and so does their appearance.

The constructor keeps its parameters, so the home screen goes on building this class exactly as it does now. The comments need some care, though. The summary at the top says that the card keeps only matches without messages, which stops being true, and the note on `maxByOrNull` should mention that other rows fill the card when the highlight is skipped. The class comment should also say that `onOpenChat` now serves names as well.

A Compose UI test can pin this down with plain lists. It should cover a waiting match alone and one beside a fresh match, checking that tapping the waiting name calls `onOpenChat` and not `onProfile`. It should also cover a list where every entry has `iWrote` set, expecting the sentence and the names, and a mixed list of waiting and answered matches, where the sentence must not appear. Last, repeated ids should render once, and the trailing link should appear with five distinct names and not with four.

@@ -2,8 +2,10 @@
  * Builds the body of the home matches card from a list of match entries, a completion value and a
  * liker count. With no entries it shows one of three hints, checked in order: finish the profile
  * while completion is under 100, see who liked you when likersCount is positive, and otherwise a
- * nudge to give likes. With entries it keeps only matches where neither side has written. It
- * highlights the highest-scoring of those through MatchRow and lists up to four others by name.
+ * nudge to give likes. With entries it highlights the highest-scoring match where neither side has
+ * written, through MatchRow, and lists up to four others by name. Matches who wrote first and have
+ * no answer yet get a row of their own that leads to the chat. When the user has written to every
+ * match, a short line says so above a row of those conversations.
  * Every tap goes to a constructor callback, and the class keeps no state of its own.
  */
 package com.brarito.bonfoyer
@@ -45,7 +47,8 @@
 /**
  * Holds the card's inputs as plain values and callbacks so the composable body reads them without
  * parameters. completion is only compared with 100, so any value of 100 or more counts as
- * complete.
+ * complete. Names of matches without messages go to onProfile, and names of matches with messages
+ * go to onOpenChat.
  */
 internal class HomeMatchesCardContent(
     val entries: List<MatchEntry>,
@@ -82,14 +85,7 @@
                     textAlign = TextAlign.Center,
                 )
                 if (completion < 100) {
-                    Text(
-                        tr("Un profil complet re\u00e7oit plus de J\u2019aime.", "A complete profile gets more likes."),
-                        modifier = Modifier.fillMaxWidth(),
-                        fontSize = 13.sp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 18.sp,
-                    )
+                    HintText(tr("Un profil complet re\u00e7oit plus de J\u2019aime.", "A complete profile gets more likes."))
                     OutlinedButton(
                         onClick = onCompleteProfile,
                         modifier = Modifier.fillMaxWidth().pressScale(),
@@ -103,16 +99,11 @@
                         Text(tr("Compl\u00e9ter mon profil", "Complete my profile"), fontWeight = FontWeight.SemiBold)
                     }
                 } else if (likersCount > 0) {
-                    Text(
+                    HintText(
                         tr(
                             "Quelqu\u2019un t\u2019a aim\u00e9 : aime-le aussi pour un coup de c\u0153ur r\u00e9ciproque.",
                             "Someone liked you: like them back for a match.",
                         ),
-                        modifier = Modifier.fillMaxWidth(),
-                        fontSize = 13.sp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 18.sp,
                     )
                     Button(
                         onClick = onSeeLikers,
@@ -122,18 +113,14 @@
                         Text(tr("Voir qui t\u2019a aim\u00e9", "See who liked you"), fontWeight = FontWeight.SemiBold)
                     }
                 } else {
-                    Text(
-                        tr("Fais des J\u2019aime pour en recevoir.", "Give likes to receive some."),
-                        modifier = Modifier.fillMaxWidth(),
-                        fontSize = 13.sp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 18.sp,
-                    )
+                    HintText(tr("Fais des J\u2019aime pour en recevoir.", "Give likes to receive some."))
                 }
             } else {
                 // Matches where neither side has written yet
                 val fresh = entries.filter { !it.iWrote && !it.wroteToMe }
+                // Matches who wrote first and have had no answer. An entry in neither list is one
+                // the user has already written to.
+                val awaiting = entries.filter { it.wroteToMe && !it.iWrote }
                 // The title takes the remaining width through weight 1f, which pushes the See all
                 // link to the right edge.
                 Row(
@@ -161,8 +148,8 @@
                     )
                 }
                 // maxByOrNull returns null only when fresh is empty, which happens when every
-                // match already has a message. In that case the highlight is skipped. On equal
-                // scores the first entry in list order wins.
+                // match already has a message. In that case the highlight is skipped and the rows
+                // further down fill the card. On equal scores the first entry in list order wins.
                 val best = fresh.maxByOrNull { it.score }
                 // A dark background means the dark theme is active
                 val dark = MaterialTheme.colorScheme.background.luminance() < 0.5f
@@ -182,27 +169,71 @@
                 // others is empty too.
                 val others = fresh.filter { it.profile.id != best?.profile?.id }
                 if (others.isNotEmpty()) {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Shows at most four names. LazyRow requires unique keys, so two entries
-                        // with the same profile id would make it throw.
-                        items(others.take(4), key = { it.profile.id }) { entry ->
-                            TextButton(onClick = { onProfile(entry.profile) }) {
-                                Text(entry.profile.name)
-                            }
-                        }
-                        // The trailing See all chip appears only when there are five or more
-                        // others. For example, six others show four names plus this link, while
-                        // exactly four add no link.
-                        if (others.size > 4) {
-                            item {
-                                TextButton(onClick = onSeeAll) {
-                                    Text(tr("Voir tout \u203a", "See all \u203a"))
-                                }
-                            }
-                        }
-                    }
+                    MatchNames(others, onProfile)
+                }
+                if (awaiting.isNotEmpty()) {
+                    AwaitingReplies(awaiting)
+                } else if (best == null) {
+                    // Nothing is fresh and nobody is waiting, so iWrote is true for every entry
+                    HintText(
+                        tr(
+                            "Tu as d\u00e9j\u00e0 \u00e9crit \u00e0 tous tes coups de c\u0153ur.",
+                            "You have already written to all your matches.",
+                        ),
+                    )
+                    MatchNames(entries, onOpenChat)
                 }
             }
         }
     }
+
+    /** The small centred sentence shared by the empty-state hints and the all-written message. */
+    @Composable
+    private fun HintText(text: String) {
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp,
+        )
+    }
+
+    /**
+     * A heading and the names of the matches who wrote first. A tap goes to the chat and not to the
+     * profile, because the next step is to answer.
+     */
+    @Composable
+    private fun AwaitingReplies(awaiting: List<MatchEntry>) {
+        Text(
+            tr("En attente de ta r\u00e9ponse", "Waiting for your reply"),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        MatchNames(awaiting, onOpenChat)
+    }
+
+    /** One scrolling row of at most four names, where a tap hands the profile to onPick. */
+    @Composable
+    private fun MatchNames(matches: List<MatchEntry>, onPick: (Profile) -> Unit) {
+        // LazyRow requires unique keys, so only the first entry of each profile id is kept
+        val people = matches.distinctBy { it.profile.id }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(people.take(4), key = { it.profile.id }) { entry ->
+                TextButton(onClick = { onPick(entry.profile) }) {
+                    Text(entry.profile.name)
+                }
+            }
+            // The trailing See all chip appears only when there are five or more people. For
+            // example, six people show four names plus this link, while exactly four add no link.
+            if (people.size > 4) {
+                item {
+                    TextButton(onClick = onSeeAll) {
+                        Text(tr("Voir tout \u203a", "See all \u203a"))
+                    }
+                }
+            }
+        }
+    }
 }
